The two watch tests check a saved flight differently. The Wear OS test polls the backend only for the arrival airport, and the Samsung test only for the departure airport. The Samsung test never checks that the flight shows in the logbook. Both should check the full route on the backend and on screen.

After a saved flight, the Wear OS test waits until the backend flight list contains "airport_arrival_icao":"EHAM". It then taps bottom_navigation_small_container#2 and waits for "EDDF ➡ EHAM" on screen. The Samsung test sends SAVE_FLIGHT with the same Trip JSON but only waits for "airport_depart_icao":"EDDF" in the backend list, and stops there. So each test checks half of the route on the backend. The Samsung path is never shown to reach the logbook screen, even though the test name says it gets the same answers.

I want one check that both tests share. It waits until the backend lists both the departure and the arrival ICAO, then opens the logbook and waits for the route text. The Wear test already does the screen part inline. I could copy those lines into the Samsung test, but then the two tests would drift apart again, which is how the halves came about. A small helper that takes the departure and arrival ICAO keeps them in step. Each test then ends with one call for EDDF and EHAM. The helper polls through the existing until and flights(), and builds the same text "EDDF ➡ EHAM" that the Wear test writes by hand today.

Take the Samsung test as an example. Today it passes as soon as the backend shows "airport_depart_icao":"EDDF", even if the arrival were stored wrongly or the list screen failed to show the flight. With the helper it also needs "airport_arrival_icao":"EHAM" in the same response, and "EDDF ➡ EHAM" on screen after the tap. The Wear test gains the departure check it lacked, and keeps its arrival and screen checks unchanged. No existing check becomes weaker.

The helper runs one until for the backend and one for the screen, so each step has its own timeout. A failure still comes from the assert at the end of until. The helper declares throws Exception because the tap it makes sits in methods that throw Exception, and both test methods already do. The comments that describe how the saved flight is checked in each test have to say the new thing.

@@ -90,13 +90,11 @@
         assertTrue(airport.getBoolean("data_map_is_detected_airport"));
         assertTrue(airport.getString("data_map_airport").contains("\"icao\":\"EDDF\""));
 
-        // Saving a flight gets no awaited answer, so the test polls the backend until the arrival
-        // EHAM shows, then opens bottom navigation item 2 and waits for the route on screen.
+        // Saving a flight gets no awaited answer, so the test waits for the route on the backend
+        // and then in the logbook.
         WearableLoopback.deliver("watch", "/phoneAeron/save_flight",
                 map("data_map_flight", String.format(FLIGHT, aircraft)).toByteArray());
-        until(() -> flights().contains("\"airport_arrival_icao\":\"EHAM\""));
-        tap("bottom_navigation_small_container#2");
-        until(() -> screen().contains("EDDF ➡ EHAM"));
+        logbookShows("EDDF", "EHAM");
     }
 
     @Test
@@ -119,10 +117,24 @@
         // Without a position there is no airport: the answer carries the command alone.
         assertEquals("{\"command\":\"GET_ARRIVAL_AIRPORT\"}", samsung(peer, answers, "{\"command\":\"GET_ARRIVAL_AIRPORT\"}"));
 
-        // SAVE_FLIGHT carries the same Trip JSON under data, and no reply is read, so the backend
-        // is polled instead.
+        // SAVE_FLIGHT carries the same Trip JSON under data, and no reply is read, so the route
+        // is awaited on the backend and then in the logbook, as for the Wear OS watch.
         send(peer, "{\"command\":\"SAVE_FLIGHT\",\"data\":" + String.format(FLIGHT, aircraft) + "}");
-        until(() -> flights().contains("\"airport_depart_icao\":\"EDDF\""));
+        logbookShows("EDDF", "EHAM");
+    }
+
+    /**
+     * Waits until the backend lists a flight with both airports, then opens bottom navigation
+     * item 2 and waits for the route on screen.
+     */
+    private void logbookShows(String departure, String arrival) throws Exception {
+        until(() -> {
+            String flights = flights();
+            return flights.contains("\"airport_depart_icao\":\"" + departure + "\"")
+                    && flights.contains("\"airport_arrival_icao\":\"" + arrival + "\"");
+        });
+        tap("bottom_navigation_small_container#2");
+        until(() -> screen().contains(departure + " ➡ " + arrival));
     }
 
     /** Logs in and adds an aircraft on the backend, as another device of the pilot would; returns its id. */
